The test's load method builds four almost identical anonymous blocks. Each one repeats the same createBlockState override and differs only in material and property. Adding another stand-in block means copying that boilerplate again. I want each stand-in block declared in one short line: its id, material and the property its states carry.

Right now load passes register a freshly written anonymous Block for each of the four ids. Each anonymous class overrides createBlockState to return a BlockStateContainer holding one property: FACING for both torches, BURNING for the campfire, PRIMED for the dynamite. register itself only sets the registry name and adds the block to ForgeRegistries.BLOCKS. So about twenty lines of load spell out the same shape four times. The only real information is an id, a Material and a property, and that is hard to see among the braces.

I would move the anonymous class into register and have it take the material and the property along with the id. The alternative would be a separate factory that returns the Block, with the old register kept as is. But register is private and only load calls it, and every call already pairs building with registering. One helper keeps load as four readable lines. The property reaches createBlockState as a captured parameter. That override runs inside the Block constructor, and javac assigns captured values before the super call, so the container sees the real property rather than null. A short comment next to the anonymous class should record this, since it is the one subtle point.

Nothing the tests observe changes. For example, the campfire is still a Block of Material.WOOD registered as "toughasnails:campfire". Its default state still carries BURNING, so setting it to false and reading it back after a click works as before. Both torches still share FACING. The unlit one set to WEST is still swapped for the lit block keeping WEST. The four blocks become instances of one anonymous class instead of four. No test compares classes, and Forge registers blocks by instance and name. The comment in load that describes anonymous blocks overriding createBlockState becomes false and needs rewording. The register javadoc has to describe the new parameters. IProperty needs an import for the parameter type.

The existing three tests are the check: torch swap with facing, campfire burning and fire above, dynamite primed once. They depend on exactly the states these blocks produce.

@@ -18,6 +18,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
@@ -62,10 +63,19 @@
     private final EntityPlayer player = Kit.holding(world, lighter);
 
     /**
-     * Names the block with the given id, adds it to the Forge block registry and returns it so
-     * load can keep it in a field.
+     * Creates a plain Block of the given material whose states carry only the given property,
+     * names it with the given id, adds it to the Forge block registry and returns it so load can
+     * keep it in a field.
      */
-    private static Block register(String id, Block block) {
+    private static Block register(String id, Material material, IProperty<?> property) {
+        // createBlockState runs inside the Block constructor; the captured property is assigned
+        // before that super call, so the container gets the real property.
+        Block block = new Block(material) {
+            @Override
+            protected BlockStateContainer createBlockState() {
+                return new BlockStateContainer(this, property);
+            }
+        };
         block.setRegistryName(id);
         ForgeRegistries.BLOCKS.register(block);
         return block;
@@ -74,32 +84,11 @@
     @BeforeAll
     static void load() {
         LoadedMods.load();
-        // Each anonymous Block overrides createBlockState so that its states carry the property
-        // the tests set and later read back.
-        unlitTorch = register("atum:palm_torch_unlit", new Block(Material.CIRCUITS) {
-            @Override
-            protected BlockStateContainer createBlockState() {
-                return new BlockStateContainer(this, FACING);
-            }
-        });
-        torch = register("atum:palm_torch", new Block(Material.CIRCUITS) {
-            @Override
-            protected BlockStateContainer createBlockState() {
-                return new BlockStateContainer(this, FACING);
-            }
-        });
-        campfire = register("toughasnails:campfire", new Block(Material.WOOD) {
-            @Override
-            protected BlockStateContainer createBlockState() {
-                return new BlockStateContainer(this, BURNING);
-            }
-        });
-        dynamite = register("dwarven_candles:dynamite", new Block(Material.CIRCUITS) {
-            @Override
-            protected BlockStateContainer createBlockState() {
-                return new BlockStateContainer(this, PRIMED);
-            }
-        });
+        // Each block's states carry the property the tests set and later read back.
+        unlitTorch = register("atum:palm_torch_unlit", Material.CIRCUITS, FACING);
+        torch = register("atum:palm_torch", Material.CIRCUITS, FACING);
+        campfire = register("toughasnails:campfire", Material.WOOD, BURNING);
+        dynamite = register("dwarven_candles:dynamite", Material.CIRCUITS, PRIMED);
     }
 
     /**
